The payable bill trade check judges one bill on two different snapshots. The draft status, endorsement flag and lock source come from the stored cdm_payablebill record, but the locked amount, audit status, transaction status and electronic note and circulation statuses come from the data handed to the operation. If that data is out of date, a bill locked in the meantime can pass, and a released one can be refused. All of these state rules should judge the bill as it is stored now, and the occupancy message should show the stored bill number. Rules, message texts and message order stay the same.

The validator already accepts that the data entity it receives is not good enough for every decision. Late in the loop it calls TmcDataServiceHelper.loadSingle for the same bill and takes isendorsepay, locksourcebilltype and draftbillstatus from that record, with a comment saying the point is to use persisted values. The rules that run earlier do not get that treatment. The locked amount, electag, draftbilltranstatus, eledraftstatusnew, billstatus and elccirculatestatus are all read from receivableBillDO.

That split is the defect. These six values describe where the bill stands in its life, and they are the kind of thing other operations move: a lock is taken, an electronic transaction starts, an audit is withdrawn. The entity is only as fresh as the moment it was filled. When the trade is started from an open page, that moment is probably well before validate runs. How the framework fills the entity in each case still has to be checked, but the existing reload only makes sense if the two can differ.

Take a bill whose entity carries lockedamount 0.00 while the stored record now holds 500.00. Under the present lines BigDecimal.ZERO.compareTo(0.00) is 0, so the lock rule adds nothing, and a locked bill gets past the very rule meant to stop it. With the value taken from the stored record, compareTo against 500.00 is not 0 and getLockAmountTradeCheck is added. The reverse case matters as well: an entity still showing 500.00 for a bill whose stored lock is back to 0.00 is refused today, and passes this rule once the stored amount decides.

The transaction status behaves the same way. Suppose an electronic bill has draftbilltranstatus "success" in the entity but "handleing" in the store, with circulation status TF0301 in both. Today the "handleing" comparison is false and isSuccess is true, so neither rule speaks. Reading the stored value, the first comparison is true and adds getBillSettlementValidatorMsg, and isSuccess is false while payFixed is true, which leads to the transaction status message too. Two messages for such a bill is what the present rules already give when the entity itself is current, so I leave that alone.

The simplest remedy is to use the record the loop already loads. I move the loadSingle call to the start of the iteration, widen its property list to cover every state field, and let the state rules read from payBill. It stays at one load per bill, so the fix costs no additional query. Loading a second record for the early rules would give yet another snapshot and could still disagree with the later one.

I also consider going the other way and dropping the reload so that everything comes from the entity. That would be consistent, but consistently stale, and it would weaken the rules that are right today. Copying stored values back onto the entity is worse: the entity belongs to the operation, and a validator should not alter what later steps may go on to save.

Not everything moves. Comparing company and currency across the batch concerns how the chosen bills relate to each other, not the progress of one bill, so those rules keep reading the entity. The primary key also still comes from receivableBillDO, since that is what the stored record is looked up with. I keep the name receivableBillDO, odd as it is for a payable bill, because renaming it would only blur the purpose.

The occupancy message is formatted with billno from the entity. Once the lock source and the number both come from payBill, the message describes a single record, and it no longer depends on whether billno is loaded on the entity. That makes billno one more property to request. The list is getting long, so I keep it in one private constant with a comment, because a state field that is read but not requested there would probably fail at run time. The header comment has to say which snapshot decides, since it currently credits the stored record with only the occupancy and draft status.

Moving the load earlier does not reorder the messages, because loading adds none and each rule stays where it is. A bill with no stored record is no new concern: payBill is already dereferenced without a guard for every bill, so such a bill cannot get through today either. The comparisons are untouched, so 0.00 still counts as zero and a missing eledraftstatusnew still fails the CS03 comparison.

A test should give the entity and the stored record different values and assert that the stored side wins in both directions: entity unlocked with the store locked must be refused, and entity locked with the store unlocked must not get the lock message. I would add the "success" against "handleing" case for an electronic bill, one where the stored billstatus is no longer AUDIT, and one checking that the occupancy message carries the stored billno. A case where both sides agree should give exactly the messages it gives now, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks each payable bill chosen for a trade (settlement) operation. Each failed rule adds its
  * own error message without stopping, so one bill can collect several messages. Some rules look at
- * the bill alone: locked amount, audit status, transaction status, draft status and electronic
- * note status. Others span the batch: the first bill's company and currency become the reference
- * that every later bill must match. Further rules query outside data: open cas_paybill documents
- * that reference the bill, the stored cdm_payablebill occupancy and draft status, and pending
+ * the bill alone: locked amount, audit status, transaction status, draft status, electronic note
+ * status and endorsement occupancy. These are judged on the stored cdm_payablebill record and not
+ * on the data entity handed in, which may be older. Others span the batch: the first bill's
+ * company and currency become the reference that every later bill must match. Further rules query
+ * outside data: open cas_paybill documents that reference the bill, and pending
  * buyer-pays-interest bills found through DraftHelper.
  */
 package kd.tmc.cdm.business.validate.payablebill;
@@ -34,6 +35,15 @@
  * 应付票据交易校验器
  */
 public class PayableBillTradeValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 库中票据状态取数字段
+     */
+    // Every property validate reads from the stored cdm_payablebill record; a state field used by
+    // a rule has to be listed here.
+    private static final String STORED_BILL_PROPS = "id,billno,billstatus,lockedamount,electag,"
+            + "draftbilltranstatus,eledraftstatusnew,elccirculatestatus,isendorsepay,"
+            + "locksourcebilltype,draftbillstatus";
 
     /**
      * 取数范围
@@ -78,7 +88,11 @@
         CdmBizResource cdmBizResource = new CdmBizResource();
         for ( ExtendedDataEntity dataEntity : dataEntities ) {
             DynamicObject receivableBillDO = dataEntity.getDataEntity();
-            BigDecimal lockedAmount = receivableBillDO.getBigDecimal("lockedamount");
+            // The data entity may have been filled before another operation locked or moved the
+            // bill, so every rule on the bill's own state reads this one stored record.
+            DynamicObject payBill = TmcDataServiceHelper.loadSingle(receivableBillDO.getPkValue(),
+                    "cdm_payablebill", STORED_BILL_PROPS);
+            BigDecimal lockedAmount = payBill.getBigDecimal("lockedamount");
             // compareTo is used instead of equals so that a scale such as 0.00 still counts as
             // zero; any other value, negative included, blocks the trade.
             if ( BigDecimal.ZERO.compareTo(lockedAmount) != 0 ) {
@@ -86,9 +100,9 @@
             }
 
             // 电票
-            boolean electag = receivableBillDO.getBoolean("electag");
-            String draftBillTranStatus = receivableBillDO.getString("draftbilltranstatus");
-            String eledraftstatusnew = receivableBillDO.getString("eledraftstatusnew");
+            boolean electag = payBill.getBoolean("electag");
+            String draftBillTranStatus = payBill.getString("draftbilltranstatus");
+            String eledraftstatusnew = payBill.getString("eledraftstatusnew");
             // Only electronic bills get these two checks: they must not be mid-transaction
             // ("handleing") and their electronic note status must be CS03; paper bills skip both.
             if(electag) {
@@ -102,17 +116,17 @@
                 }
             }
 
-            String billStatus = receivableBillDO.getString("billstatus");
+            String billStatus = payBill.getString("billstatus");
             if ( !BillStatusEnum.AUDIT.getValue().equals(billStatus) ) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeStausCheck());
             }
 
             // 是否交易成功
-            boolean isSuccess = StringUtils.equals(receivableBillDO.getString("draftbilltranstatus"), "success");
+            boolean isSuccess = StringUtils.equals(payBill.getString("draftbilltranstatus"), "success");
             // 是否电子票据
-            boolean isSelectFlag =receivableBillDO.getBoolean("electag");
+            boolean isSelectFlag = payBill.getBoolean("electag");
             //判断是否固定版
-            boolean payFixed = (isSelectFlag && StringUtils.equals(receivableBillDO.getString("elccirculatestatus"),
+            boolean payFixed = (isSelectFlag && StringUtils.equals(payBill.getString("elccirculatestatus"),
                     EleDraftCirStatusEnum.TF0301.getValue())) || (!isSelectFlag) ;
 
             // payFixed is true for every paper bill and for electronic bills whose circulation
@@ -159,19 +173,15 @@
             if(exists){
                 addErrorMessage(dataEntity, cdmBizResource.getPayableBillTradeCheck());
             }
-            // Reads the stored record for the endorsement flag, the lock source and the draft
-            // status, so the checks below use persisted values.
-            DynamicObject payBill = TmcDataServiceHelper.loadSingle(receivableBillDO.getPkValue(),
-                    "cdm_payablebill", "id,isendorsepay,locksourcebilltype,draftbillstatus");
             // An endorsement-pay bill passes only when its lock comes from cas_paybill; any other
             // lock source picks a source-specific message template, which is formatted with the
-            // bill number.
+            // stored bill number.
             if (payBill.getBoolean("isendorsepay")) {
                 String lockSourceType = payBill.getString("locksourcebilltype");
                 if(!"cas_paybill".equals(lockSourceType)){
                     String message = String.format(
                             cdmBizResource.getOccupyMessageTipBySourceType(lockSourceType),
-                            receivableBillDO.getString("billno"));
+                            payBill.getString("billno"));
                     addErrorMessage(dataEntity, message);
                 }
             }
